When someone swipes through action media in ActionsFullScreenImagesActivity and then closes it, the calling screen never learns which item they ended on, so it cannot scroll to that item. Closing the viewer should hand the media id of the last viewed item back to the caller.

Today the information only flows inwards. `onCreate` moves `binding.viewPager` to `focusItemIndex`, but nothing reports where the pager stands when the screen closes. The `android.R.id.home` branch just calls `onBackPressed()`, and the companion object is empty, so there is no agreed key under which a caller could look for an answer. If a user opens the first of three items with ids a, b and c and swipes to c, the caller gets no result data from this class.

I want to set the result in an override of `finish()`. Setting it next to `onBackPressed()` in the menu handler would cover the toolbar icon but miss the system back button, whereas both normally end in `finish()`. Updating the result on every swipe would also work, but it needs a page listener and does far more work than one read at the end. The pager's `currentItem` already holds the answer, and reading it late also picks up a position that the pager has restored after a rotation.

The payload should be the media id, not the index, because the caller's own list may be ordered or filtered differently. With the example above, the caller now receives `RESULT_OK` and an intent carrying c. If the user closes without swiping, it receives a. With an empty `mediaList`, `getOrNull` returns null, no result is set, and the caller still sees the default cancelled result.

`ActionTimelineFragment` builds an `Intent` for this activity. If it launches with a plain start, the result is simply ignored. A caller that already waits for a result would now see `RESULT_OK` instead of the cancelled code, so that still has to be checked. A test should pin down the id returned after moving to another page, the same id when closing through the toolbar icon and through back, and the cancelled result for an empty list.

@@ -6,6 +6,7 @@
  */
 package com.mirorix.iauditor.tasks.actions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +22,12 @@
 
 class ActionsFullScreenImagesActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Result extra holding the media id of the item that was on screen when the viewer closed.
+         */
+        const val LAST_VIEWED_ITEM_KEY = "media_last_viewed_item_key"
+    }
 
     private lateinit var binding: FullScreenImageActivityBinding
 
@@ -64,6 +70,16 @@
         binding.viewPager.currentItem = focusItemIndex
     }
 
+    /**
+     * Hands the last viewed item back to the caller. With no media the result is left unset.
+     */
+    override fun finish() {
+        mediaList.getOrNull(binding.viewPager.currentItem)?.let { media ->
+            setResult(RESULT_OK, Intent().putExtra(LAST_VIEWED_ITEM_KEY, media.mediaId))
+        }
+        super.finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
